The LED theme generator always produces exactly 500 themes and always draws from the global random source, so its output can never be reproduced. That makes it hard to write stable tests or previews, or to ask for a smaller batch when fewer themes are needed. I want callers to be able to choose how many themes they get and, optionally, to give a seed so that the same request always yields the same list. The existing no-argument use must keep returning 500 fresh random themes on every call, exactly as now.

Today `invokeSuspend` builds the list in a loop bounded by the literal `500`. Every value comes from `Random.Default`, which the body binds twice, once as `defaultRandom` and once as `random`. The colour order comes from `CollectionsKt.shuffled((Iterable) colors)`, the overload with no random argument, so it uses a source of its own. Two independent sources of randomness, none under the caller's control, mean there is no way to pin the output down. The count is fixed too, so a caller that wants ten themes still pays for building 500.

The job of this class is to produce a list of themes, so how many it produces and how random they are belong here. I want two settings on the instance: a count and an optional seed. They are stored in final fields and set through constructors. I store the seed rather than a `Random` instance on purpose. `generate` calls `invokeSuspend` on the same object each time. A stored `Random` would advance, and the second call on a seeded generator would give a different list. By building a fresh generator with `RandomKt.Random(seed)` at the start of each run, every call with the same seed and count replays the same draws. When the seed is null the body falls back to `Random.Default`, which keeps the current behaviour of a new random list on every call.

I also considered letting callers pass a `kotlin.random.Random` directly. That still has the problem of shared state across calls, and it is more than anyone needs to ask for reproducible output. A `long` seed is simple to pass and to write down in a test.

Reproducibility only holds if every draw goes through one source. So the shuffle switches to `CollectionsKt.shuffled((Iterable) colors, random)`, and the sign of `signedValue` now comes from `random.nextBoolean()` instead of `defaultRandom`. The `defaultRandom` local goes away. The local `random` moves out of the loop because it has to be created once per run, not once per theme. The order of draws within a pass stays as it was: shuffle, take-count, angle, percent, magnitude, sign, the two indices, the two fractions. That order now defines what a given seed produces, so I leave it alone.

For the constructors, the existing `(int arity, Continuation continuation)` constructor delegates to a new private one with the default count of 500 and a null seed. The no-argument constructor keeps delegating to it unchanged. Two public constructors are added, one taking a count and one taking a count and a `long` seed. Neither clashes with the `(int, Continuation)` signature. The private constructor rejects a negative count with an `IllegalArgumentException`. A count of zero is allowed and simply gives an empty list, because the loop condition `i < count` never holds. `create` has to pass the count and seed on to the instance it builds. Otherwise a coroutine started from a configured generator would quietly return to 500 unseeded themes.

The only known caller, a loader that runs `RandomLedThemesGenerator().generate()` on the IO dispatcher, keeps getting 500 themes from the default source. Its result is still random on every call. The only difference is that the shuffle now draws from `Random.Default` instead of its own source, which is not observable in distribution.

Some examples. `new RandomLedThemesGenerator().generate()` returns 500 themes before and after, different each time. `new RandomLedThemesGenerator(3, 42L).generate()` called twice returns two three-element lists that agree theme by theme: the same colour string, angle, percent, signed value, fractions and indices. Under the present lines there is no way to ask for that at all, and two calls would differ. `new RandomLedThemesGenerator(-1)` throws at construction. `new RandomLedThemesGenerator(0).generate()` returns an empty list.

The header comment says the class produces 500 themes and that each call gives a new random list. Both statements become incomplete, so I rewrite it to mention the default count, the chosen count and the seeded case. I also document the seed field's null meaning next to it.

A test should check several things. The no-argument generator returns 500 themes. A counted generator returns exactly that many. Two `generate` calls on one seeded instance, and on two instances with the same seed and count, give equal contents; that assumes `LedTheme` compares by value, which it probably does, and otherwise the fields should be compared directly. A different seed usually gives a different list. A negative count throws. The existing range checks still hold under a seed: the colour count stays between 2 and 7, angle between 0 and 359, and both fractions between 0.3 and 0.7. The new import of `kotlin.random.RandomKt` is the only addition the body needs from outside.

@@ -1,7 +1,9 @@
 /*
- * Produces 500 random LedTheme values from seven fixed hex colour strings. Each theme gets a
- * comma-joined subset of the shuffled colours plus random numbers within fixed ranges. generate
- * runs the body directly, so a plain caller needs no coroutine. Each call gives a new random list.
+ * Produces random LedTheme values from seven fixed hex colour strings, 500 by default or as many
+ * as the caller asks for. Each theme gets a comma-joined subset of the shuffled colours plus
+ * random numbers within fixed ranges. generate runs the body directly, so a plain caller needs no
+ * coroutine. Without a seed each call gives a new random list; with a seed every call gives the
+ * same list for the same count.
  */
 package app.keyboard.theme;
 
@@ -22,15 +24,39 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.random.Random;
+import kotlin.random.RandomKt;
 
 public final class RandomLedThemesGenerator extends SuspendLambda implements Function2<Object, Object, Object> {
+  private static final int DEFAULT_COUNT = 500;
+
+  private final int count;
+  // Null means draw from Random.Default; otherwise each run starts a fresh generator from this seed.
+  private final Long seed;
+
   public RandomLedThemesGenerator(int arity, Continuation continuation) {
+    this(arity, continuation, DEFAULT_COUNT, null);
+  }
+
+  private RandomLedThemesGenerator(int arity, Continuation continuation, int count, Long seed) {
     super(arity, continuation);
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    this.count = count;
+    this.seed = seed;
   }
 
   public RandomLedThemesGenerator() {
     // Arity 2 with no continuation, for direct use through generate.
     this(2, null);
+  }
+
+  public RandomLedThemesGenerator(int count) {
+    this(2, null, count, null);
+  }
+
+  public RandomLedThemesGenerator(int count, long seed) {
+    this(2, null, count, seed);
   }
 
   /**
@@ -47,7 +73,7 @@
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    return new RandomLedThemesGenerator(2, continuation);
+    return new RandomLedThemesGenerator(2, continuation, count, seed);
   }
 
   @Override
@@ -56,11 +82,11 @@
     ResultKt.throwOnFailure(obj);
     List colors = CollectionsKt.listOf(new String[]{"#FF0201", "#FF7D02", "#FCFF04", "#01FF03", "#01FFFF", "#2D0FFF", "#FF00FF"});
     ArrayList themes = new ArrayList();
+    // One source for every draw in this run, so a seed replays the whole list.
+    Random random = seed == null ? Random.Default : RandomKt.Random(seed.longValue());
     // Reshuffles on every pass, so each theme takes its colours in a new order.
-    for (int i = 0; i < 500; i++) {
-      Iterable candidates = (Iterable) CollectionsKt.shuffled((Iterable) colors);
-      Random defaultRandom = Random.Default;
-      Random random = Random.Default;
+    for (int i = 0; i < count; i++) {
+      Iterable candidates = (Iterable) CollectionsKt.shuffled((Iterable) colors, random);
       // nextInt(2, 8) returns 2 to 7, taken from 7 distinct colours. A 3 gives "c1,c2,c3" with no
       // prefix, no suffix and no limit.
       String colorList = CollectionsKt.joinToString((Iterable) CollectionsKt.take(candidates, random.nextInt(2, 8)), ",", "", "", -1, "...", null);
@@ -68,7 +94,7 @@
       // magnitude 20 to 99 with a random sign.
       float angle = random.nextInt(360);
       float percent = random.nextInt(50, 100);
-      float signedValue = random.nextInt(20, 100) * (defaultRandom.nextBoolean() ? -1.0f : 1.0f);
+      float signedValue = random.nextInt(20, 100) * (random.nextBoolean() ? -1.0f : 1.0f);
       // firstIndex is 0 to 3 and secondIndex is 0 to 2. Both fractions are 0.3 to 0.7 in steps of
       // 0.1, and the second is drawn inline.
       int firstIndex = random.nextInt(0, 4);
